The backend-down test in OnlineParamsTest proves less than its name says. Its last checks ask whether the online params are loaded, but an earlier test in the same process has already loaded them. The flag stays true whether or not the retry reaches the backend, so a broken retry would still pass. The network-error check only asks that the retry button exists, not that it is shown. And if a check fails while the backend is stopped, the backend is never restarted. The later test then fails too, for the wrong reason. The error path should show the error, reload on retry, and leave a backend running.

The class runs its tests in name order, and its Javadoc explains why: the process is shared, the online params load once, and the test that needs the first load has to run first. In name order that is the ads-off test, then the backend-down test, then the start test. By the time the backend-down test runs, `OnlineParamsManager.getInstance().isLoaded()` is already true because the first test loaded the params.

That makes the backend-down test's final `assertTrue(OnlineParamsManager.getInstance().isLoaded())` vacuous. Say the splash's retry button does nothing, or retries against the wrong place. The flag is still true from the first test, the check passes, and only `followLink` is left to notice anything. The test is named after the retry going on, yet nothing in it shows that the retry reached the backend at all.

The class already has a way to see real loads: `onlineParamsCalls(backend)` counts the backend log lines that start with "POST /onlineParams -> 200 code 0". The backend-down test replaces `backend` with a fresh `BackendServer.start(port)` right before clicking retry. Any successful call in that new server's log can therefore only come from the retry or what follows it. So I want two checks. Right after the restart, the new backend's count is 0. After the click and the settle, the count is above 0. The first check pins down where the later calls come from. The second proves the retry actually loaded the params again. I keep the `isLoaded()` assertion, since it still holds and costs nothing, but it no longer carries the test alone.

I considered checking the count on the old backend before stopping it and comparing across servers. But the old server's log goes away with it, and the comparison would mix in calls from other tests. A fresh server starting at zero is the cleaner baseline, and the test already creates one.

The second weakness is the error check. Today it is `assertNotNull("the splash shows the network error", retry)`, which only says `R.id.btn_retry` is somewhere in the splash's view tree. If the button sits in the layout and is merely hidden until an error, this check passes even when no error is shown. I add a check that `retry.getVisibility()` equals `View.VISIBLE`, with the same message. If the button is inflated only on error, it is visible anyway and the new check costs nothing. If it is always in the layout, the check now tells shown apart from present. `View` is already imported.

The third weakness is what happens on failure. The test calls `backend.stop()`, then runs the splash, permissions, settle and the not-null check, and only afterwards calls `BackendServer.start(port)`. If the not-null check fails, the method exits with the backend down and `backend` still pointing at the stopped server. The start test runs next. Its `onlineParamsCalls(backend)` reads the dead server, and `AppHost.startTo(LoginActivity.class)` may run against nothing. One real failure then shows up as two, the second one misleading.

So I wrap the stretch where the backend is down in try/finally. The restart goes in the finally and assigns `backend = BackendServer.start(port)` as before. On the passing path the order of events does not change: launch, allow permissions, settle 6000, look up the button, check it, then start the backend, then click. The restart still comes after the error is observed and before the retry, which is what the test relies on. `splash` and `retry` have to be declared before the try so the code after it can use them. Java treats them as definitely assigned after a try-finally whose try block assigns them, so this compiles without dummy initial values.

I also considered an `assertNull` on `AppHost.followLink(splash)` while the backend is down, to show the start waits at the error. I don't know how that helper behaves when there is nothing to follow; it may throw or consume state. I leave it out and rely on the visible retry button to show the splash is stuck at the error. The ads-off test also stops and restarts the backend, but it runs no check between the two calls, so it does not need the same guard.

Here is what a broken retry, one that never sends the request, gives under each version. Today: the new backend's log stays empty, `isLoaded()` is true from the first test, and the test can only fail at `followLink`, if at all. Worse, the start test then sees `calls` equal to 0 and fails on `assertTrue(calls > 0)`, blaming the wrong test. With the new checks, the count after the retry is 0, and the test fails with "the retry loads the params again", naming the real cause. For a working retry, the count before the click is 0 and afterwards at least 1, so both new checks pass and the flow continues as today.

The Javadoc needs a sentence too. It explains why the first load must come first but says nothing about why the later error test counts calls instead of trusting the loaded flag. I add that the flag stays true once set, so later tests show a load only through the backend's log. That keeps the comment true for the new reasoning in the test.

The only import change is none. `assertEquals`, `assertTrue` and `assertNotNull` are already imported, `View.VISIBLE` comes from the imported `View`, and `0L` matches the `long` that `onlineParamsCalls` returns, so `assertEquals(String, long, long)` is chosen. No existing check is removed or loosened. The not-null check, the `isLoaded()` check and the final `followLink` check all stay, and the other two tests are unchanged.

@@ -35,6 +35,7 @@
 /**
  * The online params that the start loads with the AES user token. The tests of a class
  * share one process, whose params load once, so the one that needs its first load runs first.
+ * Once loaded, the params stay loaded: a later test sees a new load only in the backend's log.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -90,14 +91,24 @@
         SpUtils.putString(RuntimeEnvironment.getApplication(), "sp_isAgree", "1");
         int port = backend.port();
         backend.stop();
-        Activity splash = AppHost.launchSplash();
-        AppHost.allowPermissions(splash);
-        AppHost.settle(splash, 6000);
-        View retry = splash.findViewById(R.id.btn_retry);
-        assertNotNull("the splash shows the network error", retry);
-        backend = BackendServer.start(port);
+        Activity splash;
+        View retry;
+        try {
+            splash = AppHost.launchSplash();
+            AppHost.allowPermissions(splash);
+            AppHost.settle(splash, 6000);
+            retry = splash.findViewById(R.id.btn_retry);
+            assertNotNull("the splash shows the network error", retry);
+            assertEquals("the splash shows the network error", View.VISIBLE, retry.getVisibility());
+        } finally {
+            // The later tests of the class need the backend back, even when a check above fails.
+            backend = BackendServer.start(port);
+        }
+        // The params of an earlier test are still loaded: only the new backend's log shows the retry's load.
+        assertEquals("nothing reaches the backend before the retry", 0L, onlineParamsCalls(backend));
         retry.performClick();
         AppHost.settle(splash, 8000);
+        assertTrue("the retry loads the params again", onlineParamsCalls(backend) > 0);
         assertTrue(OnlineParamsManager.getInstance().isLoaded());
         assertNotNull("the start goes on", AppHost.followLink(splash));
     }
